An instant can be converted to a DateTime or MutableDateTime only in its own zone, and always with the ISO calendar, so an instant held in another calendar loses it on conversion. Let callers convert straight to either type in a zone they choose, or in a chronology they choose, including the instant's own. The existing conversions must keep giving the results they give today.

Both conversions take no argument and build their result from getMillis() and getZone(). The comment in toMutableDateTime already admits the consequence: only the millis and the zone travel, so the result is ISO even when the instant's chronology is not. toDateTime builds its result the same way. A caller who wants a different zone, or wants to keep the calendar, has to convert first and then adjust the result, or pull out the millis and call the constructor directly. Either works, but the instant already holds the millis and should be able to do this itself.

I give each conversion two overloads, one taking a DateTimeZone and one taking a Chronology, each passing its argument to the matching constructor along with getMillis(). The tempting alternative is to make the no-argument methods pass getChronology() instead of getZone(). That would preserve the calendar, but it would silently change the year and other fields for anyone converting a non-ISO instant now, so those two methods stay as they are. MillisInstant extends this class and supplies getMillis() and getChronology(), so it gains the overloads without any work of its own.

The one real design question is what the zone overload does with a non-ISO instant. It could move the instant's own chronology to the new zone, but then toDateTime(getZone()) and toDateTime() would disagree on the calendar. I keep the zone form ISO, so that naming the instant's own zone gives exactly what the plain call gives. Keeping the calendar is then an explicit request, made by passing getChronology() to the other overload. The Javadoc has to say this, because the choice is not obvious from the signature.

Take an instant at millis 0 with a Buddhist chronology in UTC. Today toDateTime() gives year 1970 at hour 0 in UTC, and it still will. With the new overloads, toDateTime(getChronology()) gives year 2513 for the same millis, while toDateTime(DateTimeZone.forOffsetHours(2)) gives year 1970 at hour 2. The millis are 0 in every case; only the way they are read differs. The mutable versions give the same field values.

For null I follow what the Joda constructors do: a null zone means the default zone, and a null chronology means ISO in the default zone. I document that rather than add a check of my own. A bare null literal does not compile against the two overloads, since neither parameter type is more specific, but no existing one-argument call is affected by that. Chronology needs an import, and the file header should stop implying that every conversion reads the instant's own chronology. Tests should pin the Buddhist example for both result types, unchanged millis, agreement between toDateTime(getZone()) and toDateTime(), and the two null cases through typed variables.

@@ -1,10 +1,12 @@
 /*
  * Gives a ReadableInstant its comparisons, field lookups, conversions and ISO string, all built on
  * getMillis() and getChronology(), which subclasses supply. The zone, the field values and the
- * conversions come from the millis read through the chronology.
+ * conversions come from the millis read through the chronology, except that a conversion given a
+ * zone or chronology uses that one instead.
  */
 package unnamed;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeUtils;
@@ -104,8 +106,38 @@
         return new MutableDateTime(getMillis(), getZone());
     }
 
+    /**
+     * Converts to the given zone, always with the ISO chronology. A null zone means the default zone.
+     */
+    public MutableDateTime toMutableDateTime(DateTimeZone zone) {
+        return new MutableDateTime(getMillis(), zone);
+    }
+
+    /**
+     * Converts to the given chronology and its zone. Pass getChronology() to keep this instant's own
+     * calendar. A null chronology means ISO in the default zone.
+     */
+    public MutableDateTime toMutableDateTime(Chronology chronology) {
+        return new MutableDateTime(getMillis(), chronology);
+    }
+
     public DateTime toDateTime() {
         return new DateTime(getMillis(), getZone());
+    }
+
+    /**
+     * Converts to the given zone, always with the ISO chronology. A null zone means the default zone.
+     */
+    public DateTime toDateTime(DateTimeZone zone) {
+        return new DateTime(getMillis(), zone);
+    }
+
+    /**
+     * Converts to the given chronology and its zone. Pass getChronology() to keep this instant's own
+     * calendar. A null chronology means ISO in the default zone.
+     */
+    public DateTime toDateTime(Chronology chronology) {
+        return new DateTime(getMillis(), chronology);
     }
 
     public DateTimeZone getZone() {
